The cipher base class only works on one block at a time. Every caller that has a longer buffer must ask for the current block size, step through the data itself and decide what to do with a tail that is not a whole block. This repeats the same loop in several places and leaves out-of-range offsets or uneven lengths to fail somewhere inside the algorithm. The base class should encrypt and decrypt a whole run of blocks in one call. It should reject lengths that are not whole blocks or that fall outside the arrays. It should also cope with input and output sharing one array.

Right now CryptoCipher offers encryptBlock and decryptBlock, and each one handles exactly one block. Each passes its offsets straight to the abstract encrypt or decrypt together with objCurrentKey and intCurrentBlockSize. Nothing checks that the offsets leave a full block inside either array. Nothing helps when the caller holds more than one block. The rest of the program reads currentBlockSize() and then calls encryptBlock or decryptBlock at a running position p, so each caller probably carries its own loop over the buffer.

The need is a buffer-level operation that belongs to the cipher, since only the cipher knows its current block size. I want two public methods, encryptBlocks and decryptBlocks. Each takes an input array and offset, an output array and offset, and a length in bytes. Each processes length / currentBlockSize blocks in order and returns how many blocks it handled. The return value gives a caller a cheap sanity check and costs nothing. Both methods delegate to one private routine with a direction flag, so the range checks and the loop exist only once.

I am deliberately not building this on top of encryptBlock and decryptBlock. The loop reads intCurrentBlockSize once into a local and uses the same key object for every block. The block size therefore cannot shift halfway through a buffer, and each step is exactly what a single-block call does today. The existing single-block methods stay as they are, with the same signatures and behaviour. Callers that step through data themselves keep getting exactly what they get now.

Validation happens before any block is touched, so a bad call never leaves the output half written. A private checkRange helper rejects a negative length, a negative offset, or an offset past a.length - length. Writing the bound as offset > a.length - length avoids the overflow that offset + length could hit with large values. It is applied to both the input and the output range, and its message names which side failed. After that, the length must be a multiple of the block size. Otherwise the call throws IllegalArgumentException with a message that states the length and the block size. I choose IllegalArgumentException over silently dropping the tail. Dropping bytes would hide a framing mistake in the caller, and padding is a policy this base class should not guess at.

One more edge case concerns the block size itself. initBlockSize accepts any Integer, so intCurrentBlockSize could be zero or negative. Then length % n would throw an ArithmeticException or give nonsense. The routine checks n <= 0 first and throws IllegalStateException, because that is a fault in how the cipher was set up, not in the arguments of this call. It is one more place where the new code adds a failure that the per-block path lacks. That path would simply hand a zero or negative size to the subclass.

Overlap needs care. If in and out are the same array and the two ranges intersect, writing block b could overwrite input that block b + 1 has not read yet. That happens whenever outOffset lies inside the input range ahead of inOffset. Even with equal offsets, it depends on whether each algorithm reads a whole block before writing. That is probably true of the subclasses, but I would rather not rely on it. So when in == out and inOffset < outOffset + length and outOffset < inOffset + length, the routine copies the input range into a fresh array of length bytes with System.arraycopy and reads from the copy at offset 0. The copy costs one allocation, and only in the overlapping case. With separate arrays, which is how the existing callers use the single-block methods, no copy is made. I use System.arraycopy rather than Arrays.copyOfRange because the file otherwise sticks to long-standing library calls such as Arrays.equals.

A zero length passes every check. It also fails the overlap test, since inOffset < outOffset + 0 and outOffset < inOffset + 0 cannot both hold. The loop then runs zero times and the method returns 0. That is the natural answer and lets callers pass an empty tail without special-casing it. A null array still fails with a NullPointerException from a.length, as the single-block path would fail inside the subclass. I leave that alone.

For example, take a cipher with a current block size of 8 and a 24-byte buffer at offset 0 going to a separate 24-byte output array. Today the caller has to call encryptBlock three times at offsets 0, 8 and 16. With the new method, one call to encryptBlocks(buf, 0, out, 0, 24) does those same three encrypt calls at the same offsets with the same key and returns 3. The same buffer with length 20 currently leads a naive loop to hand encrypt a block at offset 16 with only 4 bytes left, which probably fails with an index error inside the subclass. The new method throws IllegalArgumentException with the text "length 20 is not a multiple of the block size 8" before touching the output.

An in-place shift is another case: in and out are one 32-byte array, inOffset 0, outOffset 8, length 16. The ranges 0..15 and 8..23 intersect, so the 16 input bytes are copied first. Block 0 is then read from the copy at 0 and written to 8, and block 1 is read from the copy at 8 and written to 16. Without the copy, block 1 would read the bytes that block 0 had just written.

Apart from the new methods, the class comment changes to say that the base class also passes on the blocks of a longer buffer. The abstract contract of encrypt and decrypt stays the same, so no subclass needs to change, and selfTest and testKat are untouched.

A test should pin down several things. For a whole-block buffer, encryptBlocks must give the same output as calling encryptBlock per block, and decryptBlocks must round-trip it. The return value must equal length divided by the block size. Lengths that are not a multiple, negative lengths and ranges past either array's end must throw IllegalArgumentException and leave the output unchanged. An overlapping same-array call must match the result of the same call on separate arrays. A zero length must return 0.

@@ -5,7 +5,8 @@
 
 /**
  * Base of the ciphers: holds the key and the block size set by the caller
- * and hands each block on to the algorithm of the subclass.
+ * and hands each block, or each block of a longer buffer, on to the
+ * algorithm of the subclass.
  */
 public abstract class CryptoCipher {
 
@@ -56,10 +57,36 @@
     }
 
     /**
+     * Encrypts {@code length} bytes block by block. The length must be a
+     * whole number of blocks of {@link #currentBlockSize} bytes; {@code in}
+     * and {@code out} may be the same array, even with overlapping ranges.
+     *
+     * @return The number of blocks encrypted.
+     * @exception IllegalArgumentException if the length is negative or not a
+     * multiple of the block size, or a range lies outside its array.
+     */
+    public int encryptBlocks(byte[] in, int inOffset, byte[] out, int outOffset, int length) {
+        return processBlocks (true, in, inOffset, out, outOffset, length);
+    }
+
+    /**
      * Decrypts one block of {@link #currentBlockSize} bytes.
      */
     public void decryptBlock(byte[] in, int inOffset, byte[] out, int outOffset) {
         decrypt (in, inOffset, out, outOffset, objCurrentKey, intCurrentBlockSize);
+    }
+
+    /**
+     * Decrypts {@code length} bytes block by block. The length must be a
+     * whole number of blocks of {@link #currentBlockSize} bytes; {@code in}
+     * and {@code out} may be the same array, even with overlapping ranges.
+     *
+     * @return The number of blocks decrypted.
+     * @exception IllegalArgumentException if the length is negative or not a
+     * multiple of the block size, or a range lies outside its array.
+     */
+    public int decryptBlocks(byte[] in, int inOffset, byte[] out, int outOffset, int length) {
+        return processBlocks (false, in, inOffset, out, outOffset, length);
     }
 
     public abstract int[] blockSizes();
@@ -99,6 +126,43 @@
         }
     }
 
+    private int processBlocks(boolean encrypting, byte[] in, int inOffset,
+            byte[] out, int outOffset, int length) {
+        int n = intCurrentBlockSize;
+        if (n <= 0) {
+            throw new IllegalStateException ("block size " + n + " is not usable");
+        }
+        checkRange (in, inOffset, length, "input");
+        checkRange (out, outOffset, length, "output");
+        if (length % n != 0) {
+            throw new IllegalArgumentException ("length " + length
+                + " is not a multiple of the block size " + n);
+        }
+        if (in == out && inOffset < outOffset + length && outOffset < inOffset + length) {
+            byte[] copy = new byte[length];
+            System.arraycopy (in, inOffset, copy, 0, length);
+            in = copy;
+            inOffset = 0;
+        }
+        int blocks = length / n;
+        for (int b = 0; b < blocks; b++) {
+            int p = b * n;
+            if (encrypting) {
+                encrypt (in, inOffset + p, out, outOffset + p, objCurrentKey, n);
+            } else {
+                decrypt (in, inOffset + p, out, outOffset + p, objCurrentKey, n);
+            }
+        }
+        return blocks;
+    }
+
+    private static void checkRange(byte[] a, int offset, int length, String what) {
+        if (length < 0 || offset < 0 || offset > a.length - length) {
+            throw new IllegalArgumentException (what + " range " + offset + "+" + length
+                + " lies outside an array of " + a.length + " bytes");
+        }
+    }
+
     protected static boolean areArraysEqual(byte[] a, byte[] b) {
         return Arrays.equals (a, b);
     }
